The instructions view model publishes whether Chrome Lite mode is available and whether the user is a child as two separate values, and child status has no value until the user information arrives. A screen deciding whether to offer the launch must combine them and handle that gap itself. Provide one observable answer: true only when the mode is available and the user is known not to be a child, false otherwise. Existing values and actions stay unchanged.

The constructor builds isChildUser by mapping the user-info stream, and nothing seeds that LiveData, so its value is null until the stream first emits. Availability is different: the class comment says it is seeded with false. A screen that wants to offer the launch therefore has to observe two sources that settle at different moments, one of which can be missing altogether. The easy mistake is to treat a missing child status as "not a child", which would briefly offer Chrome to a child while the user information is still loading.

I want the view model to own that rule, since it already holds both inputs. A MediatorLiveData fits, because the answer has to move when either input moves. Transformations.map, used just above for isChildUser, follows only one source, so it would miss changes in the other. Building the combination inside a getter would create a new mediator on every call, so I make it once in the constructor and keep it in a field. The getter returns it as a plain LiveData, because nothing outside needs to write to it.

The rule is that both inputs must be positively known: availability equals true and child status equals false. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals treats null as "not known" and avoids unboxing it. Take availability true with child status still null: today a screen reads true and null and must decide for itself, while the new value is false. When child status then arrives as false, the new value becomes true. With availability true and child status true it stays false, and it goes back to false if availability is later withdrawn.

Both sources share one observer that ignores the emitted value and reads the current value of each, so the order of arrival does not matter. The mediator is seeded with false in the same way as availability, so reading it before anyone observes it gives the cautious answer. It follows its sources only while it is itself observed, which is how mediators behave, so a screen has to observe it and not merely poll getValue. It may deliver false more than once as the inputs settle; that is harmless for a visibility flag, and I see no need to filter repeats. The class comment counts the exposed values, so it has to say three.

The constructor parameters stay as they are, so the settings definition that creates this view model is unaffected, and so is the forwarder that writes through getAvailability. A test should observe the new value and pin down false before any emission, false with availability true and no child status, true once child status is false, and false for a child user. It should also feed the two inputs in both orders and check that withdrawing availability turns the answer back to false.

@@ -1,6 +1,7 @@
 /*
- * Exposes two LiveData values, whether Chrome Lite mode is available and whether the current user
- * is a child user, and offers two actions on the instructions view. Availability is a
+ * Exposes three LiveData values, whether Chrome Lite mode is available, whether the current user
+ * is a child user and whether launching Chrome may be offered, which combines the other two, and
+ * offers two actions on the instructions view. Availability is a
  * MediatorLiveData seeded with false that follows the flag stream given to the constructor,
  * folding each Result through AvailabilityHandler into AvailabilityForwarder, ErrorLogger or
  * NoOpAction. isChildUser maps the user-info stream through ChildUserStatusLoader. launchChrome
@@ -82,6 +83,11 @@
      * Built once in the constructor by mapping the user-info stream.
      */
     private final LiveData<Boolean> isChildUser;
+    /**
+     * True only while availability is true and isChildUser is known to be false; recomputed when
+     * either of them emits.
+     */
+    private final MediatorLiveData<Boolean> launchAllowed;
 
     static {
         // Static fields are set in textual order, so the counters and cipherKey hold their values
@@ -166,6 +172,22 @@
         // emits, once this LiveData is observed.
         isChildUser = Transformations.map(userInfoProvider.start(Unit.INSTANCE),
                 ChildUserStatusLoader.INSTANCE);
+        launchAllowed = LiveDataExtensionsKt.withInitialValue(new MediatorLiveData(), Boolean.valueOf(false));
+        // Reads both current values whichever source emitted; a child status that has not arrived
+        // yet is null and counts as not allowed.
+        Observer<Boolean> launchAllowedUpdater = ignored -> launchAllowed.setValue(
+                Boolean.TRUE.equals(availability.getValue())
+                        && Boolean.FALSE.equals(isChildUser.getValue()));
+        launchAllowed.addSource(availability, launchAllowedUpdater);
+        launchAllowed.addSource(isChildUser, launchAllowedUpdater);
+    }
+
+    /**
+     * Returns whether the launch action may be offered to the current user. It holds false until
+     * both inputs are known, and follows them only while it is observed.
+     */
+    public final LiveData<Boolean> getLaunchAllowed() {
+        return launchAllowed;
     }
 
     /**
